The start command follows the activities the app starts only up to the point where it begins waiting for the device tab's first camera probe. If the screen starts another activity during or after that wait, for example once the probe answers, the command misses it. It then prints and pictures a screen the user would already have left. The command should keep following started activities until none is pending after the wait.

Today `start` follows activities in one `while` loop. It builds the launcher activity, lets it settle, and asks `shadowOf(app).getNextStartedActivity()` whether anything new was started. It keeps going while that intent has a component. Only after this loop ends does it sleep 2000 ms for the device tab's first probe of the camera and settle once more. Nothing checks the started-activity queue after that pause. So an activity started by work that finishes during the pause stays unlaunched in the shadow application's queue. A likely case is a probe reply that sends the user to another screen. `activity` still points at the screen from before the pause, and both the printed texts and target/screen.png show a screen the real app would already have left.

The fix is to repeat the following step after each pause until a pause passes with nothing new started. I move the existing loop body into a private helper, `follow`. It takes the application, an intent and the current activity. It launches each activity with a component in turn and returns the last one, or the one it was given if the intent leads nowhere. `start` then runs a do-while: follow, sleep, settle, fetch the next started intent, and continue while that intent has a component. The helper keeps the inner chain unchanged: it still launches activities one after another without a pause between them. Only the outer step adds the pause. I considered simply polling `getNextStartedActivity` once more after the sleep. That would miss a screen that itself probes and moves on, so a loop that waits after each newly reached chain of screens is the honest form. The exit condition stays the same as the old one, `intent != null && intent.getComponent() != null`, so an implicit intent without a component still ends the walk as before.

Edge cases: the launcher intent may be null. Then `follow` returns the `null` it was given, the pause still happens, and the queue is checked once. That is no worse than before, since `activity` was null then too. The helper calls `Robolectric.buildActivity`, `Class.forName` and `StandIns.waitFor` exactly as the loop did, so it declares `throws Exception`, like `start`. A screen that keeps starting activities forever would keep the command running. That already holds for the inner loop today. Every pass of the outer loop costs one more 2000 ms pause, which is the price of giving each screen a chain ends on its own first probe.

Example: a splash activity starts the main screen, and suppose the main screen's device tab probably starts a third activity once its probe of the camera stand-in answers. Under the present lines the loop ends at the main screen. The sleep lets the third activity be queued but never launched, and the output reads "Screen: " plus the main screen's class name. Under the new lines the queued intent is found after the pause, and `follow` launches it. A further pause finds nothing more, and the output names the third activity and pictures it. For a plain launch where nothing is started after the pause, both versions do the same work and print the same screen.

A check worth keeping by hand is that running with -Dtest=LaunchApp still ends on the same screen for an app whose device tab starts nothing.

@@ -44,14 +44,12 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
-        while (intent != null && intent.getComponent() != null) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
+        do {
+            activity = follow(app, intent, activity);
+            Thread.sleep(2000); // the device tab's first probe of the camera
             StandIns.waitFor("the screen to settle", () -> true);
             intent = shadowOf(app).getNextStartedActivity();
-        }
-        Thread.sleep(2000); // the device tab's first probe of the camera
-        StandIns.waitFor("the screen to settle", () -> true);
+        } while (intent != null && intent.getComponent() != null);
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -63,6 +61,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Launches the intent's activity and each activity it starts in turn, and returns the last one
+     * launched, or the given activity if the intent launches none.
+     */
+    private static Activity follow(Application app, Intent intent, Activity activity) throws Exception {
+        while (intent != null && intent.getComponent() != null) {
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(cls, intent).setup().get();
+            StandIns.waitFor("the screen to settle", () -> true);
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return activity;
     }
 
     private static void printTexts(View view) {
